The SMS code button on the bind screen returns to its idle state through the same statements written out in two handlers, and the guarded cancelling of its countdown timer is spelled out in four places. A failed SMS event is also handled in two branches that do the same thing, one of them through an extra thread it does not need. Anyone changing how the button recovers has to find and match every copy. We want each of these behaviours stated once, with the button, countdown, failure message and error output behaving exactly as they do now.

The code button has a small life cycle: a tap disables it and starts a one-second timer, ticks show the remaining seconds, and either the end of the countdown or a failure from the SMS library puts it back to idle. The start of that cycle exists once. The end does not. The else branch in `handler` and the body of `handlerError` both set the `get_verification_code` text, enable the button and cancel the timer if there is one, statement for statement.

The guarded cancel is spread wider still. It appears in both of those handlers, again in the click listener just before a new `Timer` is created, and again in `onDestroy`. That makes four copies of a null check and a call. None of them is wrong today, but nothing ties them together, so a change to how the countdown stops has to be repeated four times, and a missed copy would only show up in one particular path.

`afterEvent` has the same trouble in another shape. Event 3 and event 2 each test for a result other than -1, cast `data` to `Throwable`, print the stack trace and send `handlerError` a message whose `what` is 0. The event 3 branch does the last step by starting a thread that builds a `Message` by hand. The event 2 branch just calls `sendEmptyMessage(0)`. A reader naturally wonders what the thread protects against, and I find nothing: a `Handler` may be sent to from any thread, and sending only queues the message.

I want two private methods, one inside the other. `cancelCountdown` holds the null check and the cancel. `resetCodeButton` sets the text, enables the button and then calls `cancelCountdown`. The two handlers call the second, while the click listener and `onDestroy` call only the first. A single method would not fit, because those two places must not touch the button: the listener has just disabled it, and during destruction there is no reason to write to a view.

Another route would be to have the end of the countdown go through `handlerError`, since that already resets everything. That is not acceptable, because `handlerError` also shows the `verify_code_failed` toast, and a countdown that simply runs out is not a failure. The toast therefore stays in `handlerError`, directly before the call to the shared reset, and the normal expiry path remains silent.

There is one tempting extension I am leaving out. The click listener and `onDestroy` also call `handler.removeCallbacksAndMessages(null)`, and it looks natural to fold that into `cancelCountdown`. The two reset paths do not drop queued ticks today, though. If a tick is already queued when a failure is handled, it can still write its waiting text afterwards. Dropping it there would change what the user sees in that narrow race, so it deserves its own decision. I keep those calls where they are and say in the method comment that queued ticks are left alone.

For the SMS events, one condition covers both: the event is 3 or 2, and the result is not -1. Take event 3 with result 0 and an exception as `data`. At present the trace is printed, a thread starts, and that thread sends a message with `what` 0. Under the new condition the trace is printed and `sendEmptyMessage(0)` sends an equivalent message from the calling thread. Event 2 with result 0 already behaves that way and gives the same outcome through the shared branch.

The inputs that do nothing must keep doing nothing. Event 3 with result -1 enters the outer test today and fails the inner one; the combined condition is false for it. Event 1 with result 0 matches neither branch today, and the two event comparisons make sure it does not slip through on the result test alone. The cast stays behind the condition, so a successful event whose `data` is not a `Throwable` is still never cast, and a failing one with null `data` still throws at the same statement as before.

The handler side can be checked the same way. A tick with `what` 42 replaces "$" in the waiting text and goes nowhere near the reset, both before and after. A tick with `what` 0 takes the else branch: the text becomes `get_verification_code`, the button is enabled, and the timer is cancelled, now by way of `resetCodeButton`. The order of those three steps is unchanged. If `timer` is null, as it is when a failure arrives before any countdown has begun, the check inside `cancelCountdown` still covers it.

Sending directly for event 3 does alter one piece of timing, for the better if at all. Today the extra thread could run after `onDestroy` has cleared `handlerError`, leaving a reset queued for a screen that is gone. Sending from the callback itself narrows that gap without closing it entirely, because a callback already in progress could still send late. I do not count this as a behaviour anyone depends on.

Nothing outside the class is affected. The mission screen and the web view layer fragment open this activity with a plain intent carrying no extras, and both new methods are private. The comment inside `afterEvent` describes event 3 separately and compares it to event 2, so it has to be reworded to describe the shared path. The comment above the cancel in the click listener remains accurate, because the earlier countdown is still cancelled and its ticks still dropped before the new timer is made.

A test worth having would drive `afterEvent` with events 3, 2 and 1, each with results -1 and 0, and check that only the two failing combinations reset the button and show the toast. A second would send `handler` a 0 and confirm the button is enabled with the idle text and no toast. A third would tap the button twice with a reset in between and confirm that the first timer no longer ticks. I would leave the event numbers as literals here, since naming them is a separate clean-up.

@@ -256,9 +256,7 @@
                     code_btn.setEnabled(false);
                     // An earlier countdown is cancelled and its queued ticks dropped before a new
                     // one starts, so two timers never write to the button at the same time.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelCountdown();
                     handler.removeCallbacksAndMessages(null);
                     timer = new Timer();
                     // The task runs at once and then every 1000 ms, sending what values 59, 58 and
@@ -289,25 +287,11 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // For event 3, any result other than -1 is handled as a failure. data is cast to
-                // Throwable and the error handler resets the code button on the main thread, as it
-                // does for a failed event 2.
-                if (event == 3) {
-                    if (result != -1) {
-                        ((Throwable) data).printStackTrace();
-                        new Thread(new Runnable() {
-                            public void run() {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handlerError.sendMessage(msg);
-                            }
-                        }).start();
-                    }
-                } else if (event == 2) {
-                    if (result != -1) {
-                        ((Throwable) data).printStackTrace();
-                        handlerError.sendEmptyMessage(0);
-                    }
+                // Events 3 and 2 fail in the same way: for any result other than -1, data is cast
+                // to Throwable and the error handler resets the code button on the main thread.
+                if ((event == 3 || event == 2) && result != -1) {
+                    ((Throwable) data).printStackTrace();
+                    handlerError.sendEmptyMessage(0);
                 }
             }
         };
@@ -387,9 +371,7 @@
         // Unregistering and stopping the timer and both handlers keeps late SMS callbacks and
         // countdown ticks from touching code_btn after the activity is gone.
         SMSSDK.unregisterEventHandler(eventHandler);
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountdown();
         handler.removeCallbacksAndMessages(null);
         handlerError.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -397,6 +379,26 @@
 
     private EventHandler eventHandler;
     private Timer timer;
+
+    /**
+     * Stops the countdown timer if one was started. Ticks already queued on `handler` are left
+     * alone; callers that must not see them drop them separately.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Puts the code button back into its idle state: the get_verification_code text, enabled, and
+     * no countdown running. Must be called on the main thread.
+     */
+    private void resetCodeButton() {
+        code_btn.setText(mContext.getResources().getString(R.string.get_verification_code));
+        code_btn.setEnabled(true);
+        cancelCountdown();
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled
@@ -414,11 +416,7 @@
                 second = second.replace("$", msg.what + "");
                 code_btn.setText(second);
             } else {
-                code_btn.setText(mContext.getResources().getString(R.string.get_verification_code));
-                code_btn.setEnabled(true);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                resetCodeButton();
             }
         }
     };
@@ -432,11 +430,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Toast.makeText(mContext, mContext.getResources().getString(R.string.verify_code_failed), Toast.LENGTH_SHORT).show();
-            code_btn.setText(mContext.getResources().getString(R.string.get_verification_code));
-            code_btn.setEnabled(true);
-            if (timer != null) {
-                timer.cancel();
-            }
+            resetCodeButton();
         }
     };
 
